A link trace report is cut short when one line of the response has no line index. Reading stops there, so every later hop is lost and the report array keeps empty slots in their place. Asking for a single entry before any report has been read, or at a position outside the report, throws.

A line without an index should be left out, noted on standard error, and the rest kept with no gaps. A report that fails while being read should leave the previous one in place. Asking for an entry that does not exist should give null.

The report retrieval takes the lines of the response and at once assigns a new array of that length to cfmLinkTraceEntry. Only then does it go through the lines, read LREP_TRACE_LINE_INDEX from each, build an entry, store it in the slot of the same position and apply the report properties. The field that others read is therefore swapped for an empty shell before there is anything to put in it.

The weak spot is the index. It is fetched as an Integer and passed to a constructor parameter of type int, so a line without the property throws a NullPointerException on unboxing. The catch around the whole block prints the stack trace and the method ends. One incomplete line thus costs not only itself but every line after it, even when those are perfectly good.

Take a response of three lines whose indexes are 1, missing and 3. Under the present lines the array has length 3, slot 0 holds the entry with index 1, and slots 1 and 2 stay null because the loop never gets past the second line. manageEvents runs once. The hop with index 3 was delivered in the response and is simply not there for the user.

With the new lines the same response gives an array of length 2, holding the entries with index 1 and index 3, and manageEvents runs twice. The second line is left out, and a short message on standard error says that 1 of 3 lines had no index. The reader of the report can still see that a hop is absent, because the indexes of the entries jump from 1 to 3.

I considered keeping the incomplete line and using the loop counter as its index. I reject that because the existing code deliberately takes the index from the line and not from the counter, and the two need not agree. An invented number could collide with the real index of another line, and nobody looking at the entry could tell which one the element had sent. Leaving the line out is the honest choice.

Leaving a null slot for the bad line is the other obvious route, and it would be a smaller change. It pushes the problem onto whoever walks the array, though, since each of them then has to expect holes. A packed array asks nothing of them. Nobody loses an entry by the shift in position either: the slots from the bad line onward are null today, so no position that yields an entry now yields a different one for the same response.

I also want the field replaced only once the report is complete. The entries go into a local list first, and cfmLinkTraceEntry is assigned after the last line has been read. If something else goes wrong in the middle, for instance applyProperties throwing on the third line, the previous report stays as it was. Today the same failure leaves a fresh array with trailing nulls in place of the old report. A caller can notice this, because the first entries of a failed report are no longer published, but executeCommand failing already leaves the old array alone, so the two kinds of failure now behave alike.

The timing of the events follows from that. They still fire once per entry, with entityChanged set before each call, but they fire after the array is in place and no longer between one line and the next. A listener that reads the array on the first event now finds all entries, where today it could find one entry followed by nulls. I keep the count per entry and do not fold it into a single event, because I would have to check what manageEvents does with repeated calls before changing that.

The runtime type of the array matters. The link trace dialog casts the report array to CFMLinkTrace.CFMLinkTraceEntry[], so an array created as ICFMLinkTraceEntry[] would compile here and fail there with a ClassCastException. The list is therefore turned into an array by handing toArray a CFMLinkTraceEntry[] of the exact size, and the cast keeps working, for an empty report too.

The single entry getter has its own gap. It indexes cfmLinkTraceEntry directly, so a call before the first report throws a NullPointerException, and position 2 of a two-entry report throws an ArrayIndexOutOfBoundsException. Yet the method already returns null for an empty slot, which means null is its established way of saying that there is no entry. Giving the same answer for a missing array, a negative position and a position past the end extends that meaning and introduces no new one.

In that getter I read the field once into a local variable and do both the bounds check and the access on it. The array is probably replaced on the TL1 worker while the user interface asks for entries on another thread. A second report could be shorter than the first, and checking one array while indexing another would bring the exception back in a rare and confusing form.

Some edge cases come out without extra code. An empty response gives a zero-length array and no event, as now. A response in which no line has an index gives the same, plus the message on standard error; today a single such line leaves an array of length 1 holding null, also without an event. A response in which every line has its index yields the same entries in the same order and the same number of events as before.

The message is there because the stack trace that a missing index prints today disappears with the exception. Without it, a faulty response would shrink silently and be hard to trace. One line per response is enough, and comparing the number of entries with countLines gives the figure without a separate counter. The comments on the field, the entry class and the head of the file also have to follow, since they speak of every line becoming an entry or of an array sized to the line count.

A test should pin down the response with indexes 1, missing and 3: two entries, getEntryIndex giving 1 and 3, two events, and a successful cast to CFMLinkTraceEntry[]. A second case should make a later line fail while its properties are applied and check that the previous array is still returned. For the getter, I would check null before any report, at position -1 and at the position equal to the length, and the right entry at 0 and at the last position.

@@ -5,8 +5,9 @@
  * map and then registers the object with the element's autonomous dispatcher, so accept and
  * notifyNewAutonomous can receive CFMLTRACE reports for this AID; destroy removes that
  * registration. The setters hold the parameters that activateLinkTrace sends.
- * getLinkTraceReportData turns each line of the trace response into an inner CFMLinkTraceEntry,
- * kept in an array that the entry getters read.
+ * getLinkTraceReportData turns each line of the trace response that carries a line index into an
+ * inner CFMLinkTraceEntry and leaves the other lines out. The entries are kept in an array that
+ * the entry getters read, and that array is replaced only by a response read to its end.
  */
 package com.zalvaLix.metalight;
 
@@ -36,7 +37,9 @@
 import com.dalmetro.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -50,8 +53,10 @@
     private HashMap propertiesLinkTraceCFM;
      private final String[] EMPTY_LIST = {""};
     /**
-     * Replaced on each getLinkTraceReportData call with an array sized to that response's line
-     * count, and null until the first such call.
+     * Replaced each time getLinkTraceReportData has read a whole response, with an array that
+     * holds one entry per line that carries a line index. It has no empty slots, so it can be
+     * shorter than the response. It is null until the first report has been read, and a retrieval
+     * that fails leaves it as it was.
      */
     private ICFMLinkTraceEntry[] cfmLinkTraceEntry;
     // Setters
@@ -297,23 +302,36 @@
             TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
             CLine[] allLines = resp.getLines();
             int countLines = allLines.length;
-            // The new array replaces the old one before any entry exists. For a 3-line response it
-            // has length 3 and events fire 3 times. An empty response leaves a zero-length array
-            // and fires no event. If a line throws, the loop stops and the later slots stay null.
-            cfmLinkTraceEntry = new CFMLinkTraceEntry[countLines];
-            for (int i = 0; i < countLines; i++) {               
-                    // The entry index comes from the line's own index property, not the loop
-                    // counter. This Integer unboxes into the constructor's int parameter, so a
-                    // line without the property throws NullPointerException, caught below.
-                    Integer lineIdx = (Integer)allLines[i].getPropertyValue(CFMMEPProperty.LREP_TRACE_LINE_INDEX);
-                    CFMLinkTraceEntry entry = new CFMLinkTraceEntry(getMetaLightNE(), (CFMAid)getAid(), lineIdx);
-                    cfmLinkTraceEntry[i] = entry;
-                    // Applies the entry's own report map, so these values land in the entry's
-                    // fields, not in this object.
-                    allLines[i].applyProperties(entry, entry.getReportProperties());
-                    entityChanged = true;
-                    // manageEvents fires once per line, not once per response.
-                    manageEvents();
+            // The entries are collected apart from the field, which is replaced only after the
+            // last line has been read. If a line throws, the previous report stays in place.
+            List<CFMLinkTraceEntry> entries = new ArrayList<CFMLinkTraceEntry>();
+            for (int i = 0; i < countLines; i++) {
+                // The entry index comes from the line's own index property, not the loop
+                // counter. A line without the property has no known place in the trace, so it
+                // gets no entry, and the lines after it are still read.
+                Integer lineIdx = (Integer)allLines[i].getPropertyValue(CFMMEPProperty.LREP_TRACE_LINE_INDEX);
+                if (lineIdx == null) {
+                    continue;
+                }
+                CFMLinkTraceEntry entry = new CFMLinkTraceEntry(getMetaLightNE(), (CFMAid)getAid(), lineIdx);
+                // Applies the entry's own report map, so these values land in the entry's
+                // fields, not in this object.
+                allLines[i].applyProperties(entry, entry.getReportProperties());
+                entries.add(entry);
+            }
+            if (entries.size() < countLines) {
+                System.err.println("Link trace report: " + (countLines - entries.size()) + " of "
+                        + countLines + " lines have no line index and are left out");
+            }
+            // The array must be a CFMLinkTraceEntry[] at run time, because callers cast it to
+            // that type.
+            CFMLinkTraceEntry[] report = entries.toArray(new CFMLinkTraceEntry[entries.size()]);
+            cfmLinkTraceEntry = report;
+            // manageEvents fires once per entry, not once per response, and only now that the
+            // whole report can be read. A report without entries fires no event.
+            for (int i = 0; i < report.length; i++) {
+                entityChanged = true;
+                manageEvents();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,22 +437,23 @@
     
     @Override
     public ICFMLinkTraceEntry getCFMLinkTraceEntry(int index) {
-        // The index must lie within the array from the last getLinkTraceReportData. An
-        // out-of-range index throws ArrayIndexOutOfBoundsException, and before the first report
-        // retrieval the array is null, so any call throws NullPointerException. An empty slot
-        // returns null.
-        if (cfmLinkTraceEntry[index] != null) {
-            return cfmLinkTraceEntry[index];
-        }
-        else{
-        return null;
-        }
+        // The index is a position in the array from the last report, not the line index that the
+        // entry itself carries. Where there is no entry the result is null: before the first
+        // report has been read, for a negative index and for one past the end.
+        // The field is read once, so a report that arrives meanwhile cannot replace the array
+        // between the range check and the access.
+        ICFMLinkTraceEntry[] entries = cfmLinkTraceEntry;
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
     
     /**
      * One report line of the trace. It is a non-static inner class with a private constructor, so
      * only code inside CFMLinkTrace creates it. It holds the AID and index it was built with, plus
-     * the report values written through its own property map.
+     * the report values written through its own property map. A report line that carries no index
+     * never becomes an entry, so the index is always one that the element sent.
      */
     public class CFMLinkTraceEntry extends AgentEntity
             implements ICFMLinkTraceEntry {
